The image upload call only takes a ready-made request body. A photo can only go out as raw bytes, with no form field name and no file name. There is no way to send it as a multipart form upload or to send several pictures in one request. Please add multipart variants of the system image upload: a single file, several files, and a file plus extra text fields. The existing call must keep working as it does today.

Every method in this Retrofit interface is a POST whose only parameter is an `@Body RequestBody`. That suits the JSON-style calls such as login, order lists and evaluation submit. It is awkward for `PostSystemUploadImg`, which sends an image to `/api/system/uploadImg`. With a plain body, the caller builds something like a `RequestBody` of media type image/jpeg over the file, and Retrofit sends exactly those bytes with that Content-Type. No part name, no filename and no boundary go with them. A single request can carry only one picture. Upload endpoints like this one most likely expect multipart/form-data, but that still has to be checked against the backend. Today the interface gives callers no typed way to send it.

I want to keep `PostSystemUploadImg` exactly as it is, because other code probably calls it through the `INetService` that `NetManager` builds. Next to it I am adding three `@Multipart` methods on the same path, all returning `Observable<UploadImg>` like the original. The first takes one `@Part MultipartBody.Part`. The second takes a `@Part List<MultipartBody.Part>` for several images in one request. The third takes a file part plus a `@PartMap Map<String, RequestBody>` for any accompanying text fields. I am deliberately not putting a field name like "file" into the annotations. The caller creates the part with `MultipartBody.Part.createFormData(name, filename, body)`, so the interface does not fix any form field the server may rely on. The alternative the file itself suggests is to keep building multipart bodies by hand and pass them through `@Body`. That works, but every caller would repeat the boundary and part assembly, and Retrofit already does this properly.

For example, today a caller sending `photo.jpg` through `PostSystemUploadImg` produces a request with Content-Type image/jpeg and only the JPEG bytes as the body. With the new single-part method and a part made by `createFormData("file", "photo.jpg", body)`, the request gets Content-Type multipart/form-data with a generated boundary. It carries one part whose Content-Disposition is form-data with name "file" and filename "photo.jpg". Passing a list of three such parts gives one request with three parts in list order.

There are edge cases to watch. Retrofit rejects a `@Multipart` method that has no `@Part` parameters, and all three new methods have one, so the interface still validates when `NetManager` creates it. An empty list for the multi-file method probably fails when the multipart body is built, because a multipart body needs at least one part, so callers should check before calling. Null values inside the `@PartMap` map are rejected by Retrofit, and callers should drop those keys instead. The new code needs imports for `MultipartBody`, `List`, `Map`, `Multipart`, `Part` and `PartMap`. The rest of the interface is unaffected.

A test against a mock web server should record the request from each new method. It should assert that the path is /api/system/uploadImg and that the Content-Type starts with multipart/form-data. It should also check the number of parts and their Content-Disposition names. One more assertion should confirm that the old `PostSystemUploadImg` still sends its body unchanged.

@@ -15,10 +15,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * describe：接口服务
@@ -74,6 +81,19 @@
     //系统图片上传
     @POST("/api/system/uploadImg")
     Observable<UploadImg> PostSystemUploadImg(@Body RequestBody requestBody);
+    //系统图片上传（multipart表单，单张图片，字段名由调用方在Part中指定）
+    @Multipart
+    @POST("/api/system/uploadImg")
+    Observable<UploadImg> PostSystemUploadImgPart(@Part MultipartBody.Part file);
+    //系统图片上传（multipart表单，多张图片，列表不能为空）
+    @Multipart
+    @POST("/api/system/uploadImg")
+    Observable<UploadImg> PostSystemUploadImgParts(@Part List<MultipartBody.Part> files);
+    //系统图片上传（multipart表单，图片加附带的文本字段，字段值不能为null）
+    @Multipart
+    @POST("/api/system/uploadImg")
+    Observable<UploadImg> PostSystemUploadImgPart(@Part MultipartBody.Part file,
+                                                  @PartMap Map<String, RequestBody> params);
 
 
 }
